Removing a decryption key without first initialising the component or adding a key can wipe the other saved keys, because the removal rewrites the keys file without having read it. Removing one key should take out only that key and leave every other stored key in place, whatever was called earlier in the process. Adding keys and initialising should keep behaving as they do today.

The keys file is always rewritten as a whole from the keys held in memory. `addDecryptionKey` respects that: it prepares the storage folder, calls `ImportJobBase.getKeysFromFile()`, and only then adds the key, with a comment saying that skipping the load would drop keys saved earlier. `removeDecryptionKey` prepares the folder and goes straight to `ImportJobBase.removeDecryptionKey(key)`, although its own comment says the file is rewritten after the removal. So the removal works from whatever happens to be in memory, and nothing in the method makes sure that this matches the file.

Take a keys file holding K1 and K2, and a fresh process whose first call is `removeDecryptionKey("K1")`. Under the present lines no keys have been loaded, so the in-memory set is presumably empty, the removal finds nothing to take out, and the rewrite leaves a file without K1 but also without K2. If the base class happens to skip the rewrite when the key is not found, the outcome is different but still wrong: K1 stays in the file. With the load in front, memory holds K1 and K2, K1 is taken out, and the file ends up with K2 alone. When `Init` has already run in the same process, the keys are in memory and removal works today, which makes the fault easy to overlook.

I could copy the try/catch block into `removeDecryptionKey`, but that would be a third copy of the same sequence, and a missing copy is exactly how this fault arises. The folder preparation and the load belong together as well, since loading throws when the storage directory is null. I prefer one private helper, `loadStoredKeys`, that does both in the right order and is used by the add, the remove and `Init`. The explanation of why the order matters and why the exception is ignored then sits in one place. For `addDecryptionKey` and `Init` the calls and their order stay the same, including `Init` adding the library path first.

A missing keys file is still ignored, so removing a key when nothing has been stored raises no new exception. An unreadable file is ignored too, which means a removal then proceeds from the keys in memory, just as an add does now. I leave that alone, because refusing to write would change what both methods do for their callers. Loading more than once in a process is not new either: the command-line runner adds a key and then calls `Init`, and both load. It still has to be checked that a repeated load in `ImportJobBase` does not leave duplicate entries, because a removal might then take out only one of them.

A test should point the storage directory at a temporary folder containing two saved keys, start with nothing loaded, remove one, reload from the file and expect exactly the other. A second case should remove a key when no file exists and expect no exception. A third should remove a key after `Init` and expect the remaining one to survive, to pin the path that already works.

@@ -46,19 +46,30 @@
 		ImportJobBase.setStorageDirectory(dir);
 	}
 	
-	public static void addDecryptionKey(String key){
-		initBridevikFolder();	
+	/**
+	 * prepare the storage folder and load the stored keys into memory.
+	 */
+	private static void loadStoredKeys(){
+		// The storage folder must be set first, since loading keys throws when it is null.
+		initBridevikFolder();
 		// get keys from a file
 		try {
-			// Loads the stored keys first because adding a key rewrites the whole keys file from
-			// memory; skipping this would drop keys saved earlier. A missing keys file is ignored.
 			ImportJobBase.getKeysFromFile();
-		} catch (ImportJobException e) {}
+		} catch (ImportJobException e) {
+			// A missing or unreadable keys file is ignored and the keys already in memory are kept.
+		}
+	}
+	
+	public static void addDecryptionKey(String key){
+		// Loads the stored keys first because adding a key rewrites the whole keys file from
+		// memory; skipping this would drop keys saved earlier.
+		loadStoredKeys();
 		ImportJobBase.addDecryptionKey(key);	
 	}
 	
 	public static void removeDecryptionKey(String key){
-		initBridevikFolder();	
+		// As when adding, the stored keys are loaded first so that the other keys are kept.
+		loadStoredKeys();
 		// The keys file is rewritten after the removal, so a removed key stays removed on the next
 		// load from file.
 		ImportJobBase.removeDecryptionKey(key);
@@ -77,13 +88,7 @@
 		// The working directory is added to the JNIWrapper library search path before any importer
 		// is created.
 		DefaultLibraryLoader.getInstance().addPath(strCurrWorkingDir);		
-		initBridevikFolder();
-		// get keys from a file
-		try {
-			// The storage folder must be set first, since loading keys throws when it is null. A
-			// missing or unreadable keys file is ignored and the keys already in memory are kept.
-			ImportJobBase.getKeysFromFile();
-		} catch (ImportJobException e) {}
+		loadStoredKeys();
 		JobImporter importer = new JobImporter();
 		return importer.getID();		
 	}
